The wrapping header renderer can show an icon, but it always sits on the right edge of the header and directly against the text. Some grids need the icon on the left, for example as a leading status or type marker, and the icon currently touches the last characters of a wrapped line. Please make it possible to choose the side the icon is shown on (right stays the default) and to set a gap between the icon and the text. An icon that is already showing should move or update at once. Invalid settings should be rejected.

The renderer is a single JPanel with a BorderLayout. The JTextArea holding the header text is added without a constraint, so it takes the centre. When setIcon receives a non-null icon for the first time, it creates a JLabel and adds it with BorderLayout.EAST. A null icon removes the label again. The side is hard-coded in that one call, and the label has no border, so its icon sits flush against the text area. Both the class comment and the constructor comment describe the icon as being on the right or east side.

The gap is therefore twofold: the icon's side cannot be chosen, and there is no spacing between the icon and the text. Both concern where the icon sits relative to the text, so I treat them as one small placement option rather than two unrelated features. The known caller only calls setIcon on this renderer. Nothing it does depends on the side, so keeping east as the default leaves its result unchanged.

For the position I store a String field, iconPosition, that starts at BorderLayout.EAST and is passed straight to panel.add. Using the BorderLayout constants as the values is the natural fit, because the layout already speaks that vocabulary and the current code passes BorderLayout.EAST literally. I accept only EAST and WEST. NORTH and SOUTH would put the icon above or below the text, which is a different layout problem. The height calculation in getTableCellRendererComponent looks only at the text area's preferred height, so a label stacked vertically would be cut off or ignored. LINE_START and LINE_END would depend on the panel's component orientation, which this class never sets from the table, so they would behave exactly like WEST and EAST and only add confusion. Any other value, including null, gets an IllegalArgumentException that names the rejected value. That seems better than silently falling back to east.

A boolean setter such as "icon on left" was the other obvious choice. It would read simply, but it hides that the value is a BorderLayout side and leaves no clean way to grow later. The String constant keeps the setter self-describing at the call site, and a getter makes the current choice readable for callers that want to toggle it.

Changing the position while an icon is already shown has to take effect immediately. This renderer is shared by every header cell, and setIcon likewise mutates the panel in place. So setIconPosition removes the existing label and re-adds it under the new constraint. BorderLayout keeps one component per side, so removing first avoids leaving a stale east entry behind when the label moves west. If no label exists yet, the new side is simply remembered, and setIcon uses it when it creates the label. setIcon does not call revalidate after adding or removing, and I follow the same pattern. The renderer pane lays the component out when it paints it, and the remove and add already invalidate the panel.

For the gap I add an int field, iconTextGap, starting at 0, and a setter that rejects negative values. The gap goes into an EmptyBorder on the label, on the side facing the text. That means the left inset when the icon is east and the right inset when it is west. A private helper computes this border. It is called when the label is created in setIcon, when the position changes and when the gap changes, so the border always faces the text, whichever order the setters are called in. A border on the label is preferable to a BorderLayout hgap on the panel. The hgap is shared across sides rather than tied to the label, whereas the border disappears with the label when setIcon(null) removes it.

Some examples. Today, setIcon with a 16-pixel icon puts a label east whose preferred width is 16, with the icon touching the text. Under the new code with the defaults, the label is still added east, and it gets an EmptyBorder of 0, 0, 0, 0, so its preferred width is still 16 and the header looks the same. After setIconPosition(BorderLayout.WEST) and setIconTextGap(4), the same icon sits in the west slot with a border of 0, 0, 0, 4, so the label is 20 pixels wide and 4 of them separate the icon from the text. Calling setIconPosition("North") throws IllegalArgumentException, and the current position stays as it was.

Another edge case: setIconTextGap before any icon is set only stores the value, and the helper is never called on a null label. setIcon(null) removes the label and drops the reference, as before. A later icon gets a fresh label with the stored side and gap. Calling setIconPosition with the side already in use still removes and re-adds the label. That is harmless and keeps the method simple.

The class comment and the constructor comment both say the icon is on the right or east side, so I reword them to say it is on the right by default and can be moved to the left. The setIcon comment about not keeping empty space stays true, because the border is part of the label that gets removed. The two imports this needs, BorderLayout and EmptyBorder, are already in the file.

A test should pin down several things. With default settings, the label ends up under BorderLayout.EAST with zero insets. After switching to WEST, the same label instance is found under WEST, and nothing is left under EAST. The gap appears on the left inset for east and on the right inset for west, including when the gap is set before the position. Null, NORTH and negative gaps are rejected without changing the stored values.

@@ -1,6 +1,7 @@
 /*
  * Renders column headers as text in a JTextArea that can wrap lines, with an optional icon shown
- * to the right. The object is its own TableCellRenderer, so one panel and one text area are reused
+ * to the right of the text by default, or to the left if so configured, with an optional gap
+ * between icon and text. The object is its own TableCellRenderer, so one panel and one text area are reused
  * for every header cell. The wrap settings and the icon apply to all headers until they are
  * changed again.
  */
@@ -28,11 +29,15 @@
 
 	private final JPanel panel = new JPanel(new BorderLayout());
 	private JLabel iconLabel;
+	// Side of the panel the icon label is added to; only BorderLayout.EAST or BorderLayout.WEST.
+	private String iconPosition = BorderLayout.EAST;
+	// Space in pixels between the icon and the text, on the label's side facing the text.
+	private int iconTextGap = 0;
 	private final JTextArea textArea = new JTextArea();
 
 	public ClientWordWrapHeaderRenderer() {
 		// Added without a constraint, the text area fills the centre of the BorderLayout, and the
-		// icon label later takes the east side.
+		// icon label later takes the east side, or the west side if the icon position is changed.
 		panel.add(textArea);
 		textArea.setOpaque(false);
 		textArea.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -63,9 +68,57 @@
 		} else {
 			if (iconLabel == null) {
 				iconLabel = new JLabel();
-				panel.add(iconLabel, BorderLayout.EAST);
+				applyIconGap();
+				panel.add(iconLabel, iconPosition);
 			}
 			iconLabel.setIcon(icon);
+		}
+	}
+
+	/**
+	 * Places the icon on the given side of the text. Only BorderLayout.EAST (the default) and
+	 * BorderLayout.WEST are accepted. An icon that is already shown is moved at once; otherwise
+	 * the side is used the next time an icon is set.
+	 */
+	public void setIconPosition(String position) {
+		if (!BorderLayout.EAST.equals(position) && !BorderLayout.WEST.equals(position)) {
+			throw new IllegalArgumentException("Icon position must be BorderLayout.EAST or BorderLayout.WEST: " + position);
+		}
+		iconPosition = position;
+		if (iconLabel != null) {
+			panel.remove(iconLabel);
+			applyIconGap();
+			panel.add(iconLabel, iconPosition);
+		}
+	}
+
+	public String getIconPosition() {
+		return iconPosition;
+	}
+
+	/**
+	 * Sets the space in pixels between the icon and the text. The default is 0.
+	 */
+	public void setIconTextGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Icon text gap must not be negative: " + gap);
+		}
+		iconTextGap = gap;
+		if (iconLabel != null) {
+			applyIconGap();
+		}
+	}
+
+	public int getIconTextGap() {
+		return iconTextGap;
+	}
+
+	// Puts the gap on the side of the icon label that faces the text.
+	private void applyIconGap() {
+		if (BorderLayout.WEST.equals(iconPosition)) {
+			iconLabel.setBorder(new EmptyBorder(0, 0, 0, iconTextGap));
+		} else {
+			iconLabel.setBorder(new EmptyBorder(0, iconTextGap, 0, 0));
 		}
 	}
 
